The series list is meant to drop the bottom margin on its last card only. Today that goes wrong in two cases. When series are added, removed or moved without a full refresh, cards already on screen keep the margin they had, so a former last card sits flush against the next one, or a new last card leaves a stray gap. When the list has a header view, the wrong card loses its margin. The margin should always follow the series that is really last, without resetting the course rows of the cards on screen.

The margin rule lives in applyLastItemBottomMargin. It reads the holder's layout position, compares it with data.size() - 1, and writes either 0 or the cached defaultBottomMargin into the layout params. The only place that calls it is the end of the ordinary convert, so the answer is worked out at bind time and then stays on the view until that card is bound again.

That is the first fault. Whether a card is last depends on the rest of the list and not on the card's own data, and the list can change while the card stays bound. Take three series with a default margin of 12px. The card at position 2 is bound while the size is 3, so 2 equals 2 and it gets 0. Now one series is appended with an ordinary insert notification. The new card binds at position 3 with a size of 4 and also gets 0, but an insert gives the RecyclerView no reason to rebind the card at position 2. It keeps 0 and touches the card below it.

Shrinking the list shows the same thing from the other side. With three series, the card at position 1 holds 12px. If the last series is removed with a removal notification alone, position 1 becomes the end of the list and still carries 12px. Moves can leave the wrong value in both directions at once. A full data-set refresh hides all of this because every visible card is bound again, so a screen that only ever replaces the whole list probably never shows it.

The second fault is in the comparison itself. getLayoutPosition counts a header view if the adapter has one, while data.size() - 1 is an index into the series alone. With one header and three series, the series sit at positions 1, 2 and 3. The present test matches position 2, so the middle series loses its margin and the real last one, at position 3, keeps 12px. Taking getHeaderLayoutCount() off the position first gives indexes 0, 1 and 2, and only the third matches. Without a header the count is 0 and the result is what it is now.

For the stale margins, the adapter has to react to structural changes itself. I could wrap each method that adds or removes data, but the base adapter has many of those and a new caller could easily pick one I missed. An AdapterDataObserver hears every insert, removal and move, whichever method caused it, so I register one with those three callbacks. A full refresh needs no callback, since it already leads to fresh binds.

The reaction must not be a plain change notification. The ordinary convert builds a new layout manager and a new course adapter each time, so rebinding visible cards just to correct a margin would throw their horizontal rows back to the start, and the default item animator could cross-fade them too. I send the notification with a payload and override the convert variant that receives payloads, so that path only calls applyLastItemBottomMargin. A holder that is not bound yet still goes through the full bind and gets its margin there.

I considered refreshing only the old and new last positions. That means remembering the earlier last position and translating it through inserts, removals and moves, which is the sort of bookkeeping that goes subtly wrong. Notifying the whole series range, starting after the header, covers every case, and only cards the RecyclerView holds do any work, which amounts to setting one margin. In the append example the range starts at 0 and covers 4 items; the card at index 2 now compares 2 with 3 and returns to 12px, while the new card gets 0.

Ordering matters here. RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in the constructor puts mine ahead of the one a RecyclerView adds when the adapter is set, so mine is called last, once the insert or removal has been recorded. The positions in my notification are then those of the updated list. The observer does not override the item-changed callbacks, so its own notification cannot set off another round. An empty list is skipped, as there is no card to correct.

Existing callers are unaffected. The member fragment creates the adapter with the no-argument constructor and passes a lambda to setClickListener, and both keep their form. A change sent with some other payload matches nothing in the new override and leaves the card alone.

A test should bind three series in a laid-out RecyclerView, append a fourth by an insert notification, and check that the third card has the default margin and the fourth has 0. Removing the last series should bring the new last card to 0. A header case should expect 0 only on the final series. It is also worth checking that a visible card's inner row keeps the same adapter instance across an append, because that pins down that the refresh touches nothing but the margin.

@@ -4,6 +4,8 @@
  * MemberSilverSeriesCourseAdapter and gives it a copy of the course list. A tap on a course goes
  * to the single OnSeriesCourseClickListener set through setClickListener. After binding, the
  * card's bottom margin is set to 0 on the last item and to the cached default on every other item.
+ * Inserting, removing or moving cards sets that margin again on the cards already bound, without
+ * binding their content a second time.
  */
 package com.pridavan.dyzx.adapter.student.member;
 
@@ -25,6 +27,12 @@
 
 public class MemberSilverSeriesAdapter extends BaseQuickAdapter<MemberSilverBean.Series, BaseViewHolder> {
 
+    /**
+     * Marks a change that only concerns the bottom margin. A full bind would rebuild the course
+     * row and lose its scroll position.
+     */
+    private static final String PAYLOAD_BOTTOM_MARGIN = "bottom_margin";
+
     public interface OnSeriesCourseClickListener {
         void onCourseClick(MemberSilverBean.SeriesCourse course);
     }
@@ -43,6 +51,25 @@
 
     public MemberSilverSeriesAdapter() {
         super(R.layout.item_member_silver_series);
+        // Registered here, before any RecyclerView attaches. Observers are called newest first, so
+        // the RecyclerView has already recorded the insert, removal or move when the margins are
+        // refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomMargins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottomMargins();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBottomMargins();
+            }
+        });
     }
 
     /**
@@ -61,10 +88,12 @@
             defaultBottomMargin = mlp.bottomMargin;
         }
         List<MemberSilverBean.Series> data = getData();
-        // The layout position is compared with the last data index. With 3 series, only position 2
-        // gets a bottom margin of 0, and positions 0 and 1 get the cached default, for example
-        // 12px.
-        boolean lastItem = data != null && holder.getLayoutPosition() == data.size() - 1;
+        // The layout position counts a header view and the data index does not, so the header count
+        // is taken off first. With 3 series and no header, only position 2 gets a bottom margin of
+        // 0, and positions 0 and 1 get the cached default, for example 12px. With one header, only
+        // position 3 gets 0.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean lastItem = data != null && dataIndex == data.size() - 1;
         mlp.bottomMargin = lastItem ? 0 : defaultBottomMargin;
         root.setLayoutParams(mlp);
     }
@@ -118,6 +147,28 @@
         applyLastItemBottomMargin(holder);
     }
 
+    /**
+     * Called instead of the full bind when a change carries a payload. Only the margin is set, so
+     * the card's texts and its course row stay untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MemberSilverBean.Series item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            applyLastItemBottomMargin(holder);
+        }
+    }
+
+    /**
+     * Covers all series cards, because an insert, removal or move can change which card is last
+     * without binding the old or the new last card again.
+     */
+    private void refreshBottomMargins() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
     public void setClickListener(OnSeriesCourseClickListener clickListener) {
         this.clickListener = clickListener;
     }
